The ranking statue command snaps the player's x and z to quarter blocks with a long inline expression. It takes the floor, subtracts it, scales the fractional part by four, rounds, divides and adds the floor back. The same expression is written out twice, once per axis, and a comment has to explain what it does. The result is hard to read and easy to break if only one copy is changed. Please express the snapping in a clearer, single form. For every position a player can stand at, the snapped positions must stay exactly the same.

Right now `onFire` takes the player's location and rewrites x and z in place. Each axis uses `Math.floor(v) + Math.round((v - Math.floor(v))*4D) / 4D`, with `v` being `loc.getX()` or `loc.getZ()`. Each axis calls `Math.floor` twice and spells out the fractional part by hand. The z line has a three-line comment above it, and that comment is needed only because the formula is not self-explanatory. The comment says z is rounded "the same way as x" and gives examples. That is the tell: the two copies have to be kept in sync by prose.

The cause is that the formula splits the coordinate into integer and fractional parts before rounding. That split is unnecessary. Rounding to the nearest quarter is `Math.round(v * 4D) / 4D`: scale so quarters become integers, round, and scale back. I want one private static helper that does exactly that. Both axes then call it, so the rounding rule lives in one place and reads as what it is.

I checked whether the shorter form really matches the old one, since the task requires identical positions. In exact arithmetic, `4 * v` equals `4 * floor(v) + 4 * frac`. The term `4 * floor(v)` is an integer, and adding an integer commutes with `Math.round` because that function is floor of x plus one half. So `Math.round(4v)` equals `4 * floor(v) + Math.round(4 * frac)`, and dividing by four gives the old expression. In doubles, `v - Math.floor(v)` is exact, and multiplying by four only shifts the exponent, so both sides see the same values. Division by `4D` is exact as well. The two forms therefore agree bit for bit on ordinary coordinates.

Here are worked values for both versions. For x = 10.3, the old code takes floor 10 and fraction 0.3. Times four that is 1.2, which rounds to 1, giving 10.25. The new code computes 41.2, rounds it to 41 and divides to get 10.25. For z = -2.9, the old code takes floor -3 and fraction 0.1. Times four that is 0.4, which rounds to 0, giving -3.0. The new code computes -11.6, rounds it to -12 and also gives -3.0. The halfway cases matter most because `Math.round` breaks ties upward. For 10.125 the old code gets fraction times four equal to 0.5, which rounds to 1, giving 10.25. The new code gets 40.5, rounds to 41 and gives 10.25. For -10.125 the old code uses floor -11 and fraction 0.875. Times four that is 3.5, which rounds to 4, giving -10.0. The new code gets -40.5, rounds to -40 and gives -10.0. Both break ties toward positive infinity, so nothing shifts.

I considered `Math.rint` as an alternative because it returns a double directly. It rounds halves to even, though, so 10.125 would become 10.0 instead of 10.25. That would silently move statues placed exactly on an eighth, so it is out. Writing `Math.floor(v * 4D + 0.5D)` is the textbook idiom, but it has the known one-ulp problem just below a half, where adding 0.5 rounds up before the floor. `Math.round` does not have that problem. Keeping `Math.round`, which the old code already used, is the safest choice.

The two forms do differ in extreme cases. `Math.round` returns a long, so `v * 4D` saturates once |v| approaches 2.3e18. The old code only ever rounded a value below four. A NaN coordinate would also come out as 0.0 instead of NaN. Neither can come from a player's position, since world coordinates are bounded far below that and Bukkit locations of players are finite. So for every position the command can see, the result is unchanged. I note this in my head rather than adding guards, because guards would be padding.

Several things stay as they are. The helper stays private and static, so nothing outside the command changes. `BedwarsCommand` registers the class with `new RankingStatueCommand()` and only relies on it being a `SubCommand2`, which does not change. No new import is needed, because `Math` is in `java.lang`. The y coordinate, yaw and pitch are not touched, and I keep that fact in the one-line comment above the two calls. The long explanatory comment moves onto the helper as its documentation, where it describes the one rule instead of one axis. The file's header comment still says x and z are snapped to quarter-block steps, and that remains true.

A test should pin down the helper on the values above. It should check that 10.3 gives 10.25, 10.9 gives 11.0, -2.9 gives -3.0, 10.125 gives 10.25 and -10.125 gives -10.0. It should also check that whole numbers and existing quarters such as 5.75 come back unchanged. Ideally it would compare the helper against the old two-part expression over a sweep of values, including negatives and ones just around eighths. That would prove bit-for-bit equality. The spawning logic around it needs no new test, because it receives the same `Location` as before.

Everything else in `onFire` stays in place. The place validation, the hologram spawn, the persistence flag, the `setPlace` before `applyProperties` ordering and the messages all keep their current order and texts. Only the arithmetic that produces the snapped x and z gets a readable form, and it gets one name shared by both axes.

@@ -46,12 +46,9 @@
 		final Player player = (Player) sender;
 		final Location loc = player.getLocation();
 
-		// snap x and z to quarter blocks
-		loc.setX(Math.floor(loc.getX()) + Math.round((loc.getX() - Math.floor(loc.getX()))*4D) / 4D);
-		// z is rounded the same way as x: the fractional part goes to the nearest quarter. For
-		// example, 10.3 becomes 10.25, 10.9 becomes 11.0 and -2.9 becomes -3.0. y, yaw and pitch
-		// are unchanged.
-		loc.setZ(Math.floor(loc.getZ()) + Math.round((loc.getZ() - Math.floor(loc.getZ()))*4D) / 4D);
+		// snap x and z to quarter blocks; y, yaw and pitch are unchanged
+		loc.setX(snapToQuarter(loc.getX()));
+		loc.setZ(snapToQuarter(loc.getZ()));
 
 		final HologramEntity holo = Registries.worlds
 				.find(player.getWorld().getName())
@@ -72,6 +69,15 @@
 				.send(sender);
 	}
 
+	/**
+	 * Rounds a coordinate to the nearest quarter block. For example, 10.3 becomes 10.25,
+	 * 10.9 becomes 11.0 and -2.9 becomes -3.0. Exact halfway values go up, towards positive
+	 * infinity, so 10.125 becomes 10.25 and -10.125 becomes -10.0.
+	 */
+	private static double snapToQuarter(double value) {
+		return Math.round(value * 4D) / 4D;
+	}
+
 	@Nullable
 	@Override
 	public List<String> onAutocomplete(CommandSender sender, String[] args) {
